The activity picker does not mark the current choice reliably. In ActivityList, the no-activity row looks the same whether or not it is the current choice, so a user with no activity sees nothing marked. In ActivityTypesContent, a type is marked only if it equals the current activity as a whole object, so another copy with the same uuid loses its mark, although ActivityList matches by uuid.

Both lists should mark the same choice: a type by its uuid, and the no-activity row when activity is null. Row order, texts and what onSelect receives must stay as they are.

The picker has one question to answer for every row: is this row the current choice? At present the answer depends on which list draws the row. ActivityList compares `activity?.uuid` with `it.uuid`, ActivityTypesContent compares `activity == nextType`, and the no-activity row is handled once without any selection at all and twice with `activity == null`. The mark is the only thing that tells the user what is set now, so these differences are a functional fault and not only a matter of style.

The clearest gap is the no-activity row in ActivityList. It is a hand-built Box whose border always uses `LocalContentColor.current`, and nothing in it reads `activity`. Tapping it calls `onSelect(null)`, so null is a real choice that the list offers. Once null is the current value, no type row matches it and the no-activity row keeps its ordinary border, so the list looks as if no choice were in force.

The second gap is the whole-object comparison in ActivityTypesContent. What `==` means depends on how ActivityType defines equality. If it compares all fields, two copies of the same type that differ in one field are unequal. If it falls back to identity, even two identical copies are unequal. In both cases a current activity that was loaded separately from the `types` list can lose its mark, although it is plainly the same type.

Suppose `activity` has uuid "a1" and `types` holds a separately loaded entry with uuid "a1" and some other field changed. In ActivityTypesContent today, `activity == nextType` is false for that entry, so it is passed `isSelected = false`. In ActivityList the same pair gives "a1" == "a1", so the row is passed `isSelected = true`. With the new rule both lists pass true. An entry with uuid "b2" gets false in both lists, before and after.

Now take `activity = null` in ActivityList with `showLinked` true. Today the no-activity row is drawn with the `LocalContentColor.current` border, exactly as it is when `activity` has uuid "a1". Under the new lines null gives the row a `MaterialTheme.colors.primary` border, and "a1" leaves it with the content colour. The width stays at 1.dp and the padding does not move, so the row does not change size when the choice changes.

I put the rule in one private extension, `isSameChoiceAs`, on a nullable ActivityType. If either side is null, it returns true only when both are null; otherwise it compares uuids. Handling null explicitly matters because `activity?.uuid == it.uuid` would also be true for a null activity and a type without a uuid, if that property can be null at all. A null activity should mark the no-activity row and never a type.

The smallest alternative is to write `activity?.uuid == nextType.uuid` in ActivityTypesContent and leave the rest. That repairs one comparison but keeps several separate expressions of the same rule, and that is how the two lists came to disagree. Changing equality on ActivityType itself would be worse: other code probably relies on `==` noticing changed fields, and a picker has no reason to alter that.

I also considered replacing the hand-built Box in ActivityList with ActivityTypeItem, since ActivityTypesContent already uses it for its no-activity row. That would discard the centred text and the border that the row has when it is not selected, which is a visual redesign nobody needs for this fix. Choosing only the border colour keeps the unselected row as it is, and the primary colour matches the file's own description of how a selected entry is framed.

In ActivityTypesContent the no-activity row is written out twice, once after a non-empty list and once for an empty one, with the same arguments. Correcting the selection rule in both copies would leave them free to drift apart again. `items(types)` adds no rows for an empty list, so the outer emptiness check is unnecessary. I can list the types first, then add the no-activity row if `isLinked` is true, and otherwise show the none message only when `types` is empty.

That restructuring has to preserve all four cases. Linked with two types gives two type rows and then the no-activity row. Linked with no types gives only the no-activity row. Unlinked with two types gives just those two rows. Unlinked with no types gives the italic `lib_all_selection_none` text. These are the rows that the present branches produce, in the same order and after the same header.

The no-activity row in ActivityTypesContent passes the literal "activity_common_sheet_label_no_activity" as its label, whereas ActivityList resolves a string resource of that name. This looks odd, but whether it is wrong depends on what the label code does with the value, and that still has to be checked. It has no bearing on which row is marked, so I keep the literal exactly as it is.

Callers need no adjustment, because no public signature changes and every tap still passes the same value to `onSelect`. They will see two differences: a framed no-activity row in ActivityList when they pass null, and a marked type in ActivityTypesContent when only the uuid matches. A caller that passes null to mean "not decided yet" will now see the no-activity row framed too. ActivityTypesContent already reads null that way, so I take it as the intended meaning.

If a list contains two entries with the same uuid, both will be marked in ActivityTypesContent, as they already are in ActivityList. I accept that, because the uuid is the identity here and a duplicate is a fault in the data supplied. If the current activity is in neither list, no row is marked, and in particular the no-activity row stays unmarked, because `activity` is not null. That is the honest picture of a choice that the list does not contain.

Tests should pin down the selection rule with a copy that shares the uuid but differs in another field, with a different uuid, and with null on one side and on both. Since the helper is private, these checks go through the two lists. The border colour of the no-activity row in ActivityList needs a rendering check for a null and a non-null activity. The four combinations of `isLinked` and empty or non-empty `types` deserve a case each, because the branches are rearranged. The comments that describe object equality and a row that is never selected become false, so they have to change with the code.

@@ -5,7 +5,9 @@
  * primary-coloured border and reports taps through onSelect. Passing null to onSelect stands for
  * choosing no activity. ActivityList offers that null choice when showLinked is true, and
  * ActivityTypesContent offers it when isLinked is true. ActivityTypesContent only adds items, so
- * it must be called inside a lazy list builder such as a LazyColumn.
+ * it must be called inside a lazy list builder such as a LazyColumn. Both lists mark the current
+ * choice by the same rule, isSameChoiceAs: a type is matched by uuid, and a null activity marks the
+ * no-activity row.
  */
 package app.activity
 
@@ -62,22 +64,27 @@
         modifier = modifier.padding(16.dp).scrollable(rememberSheetScrollState(), Orientation.Vertical),
     ) {
         if (showLinked) {
-            // Selection is matched by uuid here rather than by object equality.
             items(linkedChoices) {
                 ActivityTypeItem(
-                    activity = it, isSelected = activity?.uuid == it.uuid, onSelect = onSelect,
+                    activity = it, isSelected = activity.isSameChoiceAs(it), onSelect = onSelect,
                 )
             }
             item {
+                // This row always has a border; it takes the primary colour of a selected type row
+                // when no activity is the current choice.
+                val borderColor = if (activity.isSameChoiceAs(null)) {
+                    MaterialTheme.colors.primary
+                } else {
+                    LocalContentColor.current
+                }
                 Box(
                     modifier = Modifier
                         .clickable {
-                            // Tapping this bordered row passes null, which clears the chosen type;
-                            // unlike the type rows, it never shows a selected state.
+                            // Tapping this bordered row passes null, which clears the chosen type.
                             onSelect(null)
                         }
                         .fillMaxWidth()
-                        .border(BorderStroke(1.dp, LocalContentColor.current))
+                        .border(BorderStroke(1.dp, borderColor))
                         .padding(vertical = 16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -93,7 +100,7 @@
         if (showGlobal) {
             items(globalChoices) {
                 ActivityTypeItem(
-                    activity = it, isSelected = activity?.uuid == it.uuid, onSelect = onSelect,
+                    activity = it, isSelected = activity.isSameChoiceAs(it), onSelect = onSelect,
                 )
             }
         }
@@ -160,6 +167,15 @@
     }
 }
 
+// Null stands for no activity, so it only matches null. Two types are the same choice when their
+// uuids match, even if the copies differ in other fields.
+private fun ActivityType?.isSameChoiceAs(other: ActivityType?): Boolean {
+    if (this == null || other == null) {
+        return this == null && other == null
+    }
+    return this.uuid == other.uuid
+}
+
 fun LazyListScope.ActivityTypesContent(
     title: Int,
     types: List<ActivityType>,
@@ -179,49 +195,35 @@
             style = MaterialTheme.typography.subtitle1,
         )
     }
-    // There are three layouts. Non-empty types list the types and, when linked, add a trailing
-    // no-activity row. An empty linked list shows only the no-activity row. An empty unlinked list
-    // shows an italic none message; for example, empty types with isLinked false yields the header
-    // plus that text.
-    if (types.isNotEmpty()) {
-        // Here selection compares whole objects with ==, unlike ActivityList, which compares
-        // uuids.
-        items(types) { nextType ->
+    // The types come first; an empty list adds no rows. A linked section always ends with the
+    // no-activity row, even without types. An unlinked section without types shows an italic none
+    // message instead.
+    items(types) { nextType ->
+        ActivityTypeItem(
+            onSelect = onSelect,
+            activity = nextType,
+            isSelected = activity.isSameChoiceAs(nextType),
+            label = ""
+        )
+    }
+    if (isLinked) {
+        item {
+            // The no-activity row counts as selected whenever activity is null.
             ActivityTypeItem(
                 onSelect = onSelect,
-                activity = nextType,
-                isSelected = activity == nextType,
-                label = ""
-            )
-        }
-        if (isLinked) {
-            item {
-                // The no-activity row counts as selected whenever activity is null.
-                ActivityTypeItem(
-                    onSelect = onSelect,
-                    activity = null,
-                    isSelected = activity == null,
-                    label = "activity_common_sheet_label_no_activity"
-                )
-            }
-        }
-    } else {
+                activity = null,
+                isSelected = activity.isSameChoiceAs(null),
+                label = "activity_common_sheet_label_no_activity"
+            )
+        }
+    } else if (types.isEmpty()) {
         item {
-            if (isLinked) {
-                ActivityTypeItem(
-                    onSelect = onSelect,
-                    activity = null,
-                    isSelected = activity == null,
-                    label = "activity_common_sheet_label_no_activity"
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.lib_all_selection_none),
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    fontStyle = FontStyle.Italic,
-                    style = MaterialTheme.typography.body1,
-                )
-            }
-        }
-    }
-}
+            Text(
+                text = stringResource(R.string.lib_all_selection_none),
+                modifier = Modifier.padding(vertical = 16.dp),
+                fontStyle = FontStyle.Italic,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+}
